The three notification pickers on the settings screen can save the wrong option. Each dialog is meant to be non-cancelable, but that setting is applied only after the dialog is built, so it never takes effect. Back or a touch outside can close the dialog without clearing the selected flags. OK also leaves the chosen entry flagged. Because OK saves the first flagged entry, a leftover flag can win over the user's new pick. Every way a picker closes should clear its flags, so each opening starts fresh and OK saves what was just tapped.

Each of the three pickers, selectTones, selectVibrates and selectLights, follows the same pattern. It inflates the shared popup layout and hands the field list (ringtoneList, vibrateList or lightList) to an adapter. It calls builder.create(), then builder.setCancelable(false), then wires a Close icon and an OK button. The OK handler walks the list and saves the first entry whose isSelected() is true. Index 1 is treated as "None", and the loop stops at the first hit.

The Close handler clears every flag before cancelling. The comment there gives the reason: clearing every flag means no leftover selection is read the next time OK is pressed. So the intent is clear. Whatever the user tapped in one opening should not influence what OK saves in a later opening. Two exits break that intent.

The first is the order of the builder calls. setCancelable on an AlertDialog.Builder only records a value that create() copies into the dialog. In every picker, builder.setCancelable(false) comes after builder.create(), so the dialog it produced stays cancelable. Back, or a touch outside, closes it. That path never runs the Close handler's loop, so any entry the user tapped stays flagged in the field list.

The second is the OK path. After saving, the handler calls dialog.cancel() and nothing else. The entry that was just saved keeps its flag set to true. Any other entries the adapter flagged during that opening keep theirs as well.

Since the lists live in fields and are reused on every opening, these leftovers carry over. Whether the adapters unflag other entries when a new one is tapped still has to be checked in TonesAdapter, VibrateAdapter and LightsColorAdapter. If they do not, the first-flagged rule in OK picks the stale entry whenever it sits at a lower index than the new tap. Even if they do, the Close comment states that flags should never survive a closing, and the header comment says Close clears every flag, as if that were the only way out.

Take the light picker with lightList ordered White, None, Red, Green, Blue. The user opens it, taps Red and presses OK. The handler saves true with "red", the label shows "Red", and Red's flag stays true. Later the user reopens it, taps Blue and presses OK. If the adapter leaves Red flagged, the loop reaches index 2 before index 4. It saves "red" again, the label stays "Red", and Blue is ignored. With the fix, Red's flag is cleared when the first dialog closes. On the second opening only Blue at index 4 is flagged, so true with "blue" is saved and the label reads "Blue".

The Back case is worse for the tone picker. The user opens it, taps "None" at index 1, changes their mind and presses Back. Today the dialog closes because it is still cancelable, and index 1 stays flagged. On the next opening the user taps a system sound further down and presses OK. The loop hits index 1 first, so preference.setToneUri(null, "None", false) runs and the label turns to "None". After the fix, Back does nothing while the picker is showing. If the dialog goes away by any other route, the flags are cleared anyway.

The fix has two parts. First, builder.setCancelable(false) moves ahead of builder.create() in all three pickers, so the dialogs really are non-cancelable, as the code already intends. Second, the flag clearing moves out of the Close handler into a dismiss listener on the created dialog. Both the Close icon and the OK button end in dialog.cancel(), and cancel() dismisses, so one listener covers every exit. The Close handler then only cancels.

The clearing runs after the OK body has saved, because cancel() is called at the end of the onClick. The save therefore still reads the flags the user set. Only afterwards are they wiped.

I could instead copy the clearing loop into each OK handler beside the existing one in Close. That would leave six copies of the same loop, and it would still miss any dismissal that neither button handles. A dismiss listener is the one hook that fires however the dialog goes. The three lists need the same loop, so I pull it into a small private clearSelection method that takes the list. Each listener calls it with its own field. This needs an import of android.content.DialogInterface for the listener type.

I also considered the reverse approach: seeding the flags from the saved preference whenever a dialog opens, so the current choice appears ticked. That would change what the dialogs show. It would also need a mapping from stored values back to indices for all three lists, and the tone list has no stable key other than its Uri. That is a separate feature. The bug here is stale flags overriding new choices, and clearing on close is what the existing comments already promise.

One visible consequence needs to be stated. After OK, the saved entry no longer stays flagged, so the next opening starts with nothing ticked rather than the last confirmed entry. The class comment currently describes flags carrying over between openings, so it has to be rewritten. The file header sentence about Close clearing the flags becomes "every closing clears them". The comment on the tone picker's Close handler moves to the dismiss listener and explains both reasons. Nothing stored changes: the same setToneUri, setVibrate_pattern and setLight_color calls run with the same values, the index-1 "None" handling stays, and the labels are set exactly as before.

For tests, I want three cases per picker. Tap an entry, press OK, reopen, tap a later entry and press OK: the later entry's value must be saved. Tap an entry and press Back: the dialog must stay open. Tap an entry, close, reopen and press OK without tapping: nothing is saved and the label is unchanged. For the light picker, the Red-then-Blue sequence should end with "blue" saved and the label "Blue". For the tone picker, a tap on "None" followed by Back must not lead to null being stored on the next OK.

@@ -4,13 +4,15 @@
  * the preference and empty lists, binds the views, attaches listeners, then fills each option list
  * and sets the label showing the saved choice. A tap on a row opens a dialog whose RecyclerView
  * shows that row's list. OK stores the first entry flagged as selected and updates the label.
- * Close clears every flag. In each list, "None" sits at index 1, and the OK handlers rely on that
- * position.
+ * The dialogs cannot be cancelled with Back or a touch outside, and every closing, through OK or
+ * Close, clears every flag. In each list, "None" sits at index 1, and the OK handlers rely on
+ * that position.
  */
 package com.weldetra.planboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Holds all state in fields, so the dialogs reuse the same lists each time they open, and any
- * selected flags left on entries carry over between openings.
+ * Holds all state in fields, so the dialogs reuse the same lists each time they open. The
+ * selected flags on those entries are cleared whenever a dialog closes, so each opening starts
+ * with nothing flagged and OK reads only what was tapped during that opening.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -282,20 +285,25 @@
         rvTones.setLayoutManager(mLayoutManager);
         rvTones.setItemAnimator(new DefaultItemAnimator());
 
+        // Non-cancelable has to be set before create(). Set afterwards, it never reaches the
+        // dialog, and Back or a touch outside would close it without clearing the flags.
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // The adapter is given the field list itself, so the OK handler reads the same entries the
         // adapter shows.
         TonesAdapter mAdapter = new TonesAdapter(activity, ringtoneList);
         rvTones.setAdapter(mAdapter);
-        builder.setCancelable(false);
-        // Clearing every flag on close means no leftover selection is read the next time OK is
-        // pressed.
+        // OK and Close both end in cancel(), which dismisses, so clearing every flag here means no
+        // leftover selection is read the next time OK is pressed. OK has already saved by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection(ringtoneList);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ringtoneList.size(); i++) {
-                    ringtoneList.get(i).setSelected(false);
-                }
                 dialog.cancel();
             }
         });
@@ -344,17 +352,20 @@
         rvTones.setLayoutManager(mLayoutManager);
         rvTones.setItemAnimator(new DefaultItemAnimator());
 
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         VibrateAdapter mAdapter = new VibrateAdapter(activity, vibrateList);
         rvTones.setAdapter(mAdapter);
         tvTitle.setText("NOTIFICATION VIBRATE");
-        builder.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection(vibrateList);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < vibrateList.size(); i++) {
-                    vibrateList.get(i).setSelected(false);
-                }
                 dialog.cancel();
             }
         });
@@ -398,17 +409,20 @@
         rvTones.setLayoutManager(mLayoutManager);
         rvTones.setItemAnimator(new DefaultItemAnimator());
 
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         LightsColorAdapter mAdapter = new LightsColorAdapter(activity, lightList);
         rvTones.setAdapter(mAdapter);
         tvTitle.setText("NOTIFICATION LIGHTS");
-        builder.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection(lightList);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < lightList.size(); i++) {
-                    lightList.get(i).setSelected(false);
-                }
                 dialog.cancel();
             }
         });
@@ -435,4 +449,14 @@
             }
         });
     }
+
+    /**
+     * Drops the selected flag from every entry of a picker list, so the next opening of that
+     * dialog starts with nothing flagged and OK reads only what is tapped then.
+     */
+    private void clearSelection(List<NotificationBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+    }
 }
